ColumnViewPrefix knows the literal prefix of each column view kind but cannot apply it to a real view name. Passing a full name such as _SYS_BI_CJ_SALES to the existing lookup by literal yields null, so any code holding a view name must do its own prefix matching and cutting. We want the enum to tell which kind a full view name belongs to, to build a full view name from a base name, and to recover the base name again. When there is no sensible answer, return null, as the current lookups do. Existing lookups must keep their results.

The enum describes four column view kinds, and the literal of each one is a prefix: the text that stands in front of a view's own name. Yet what the type offers treats that literal as a complete value. The comment on the lookup by literal says it matches on toString and relies on equals, so the only string that leads back to JOIN_VIEW there is the bare "_SYS_BI_CJ_". A real column view has more text behind that, and for such a name the enum has no answer.

Take "_SYS_BI_CJ_SALES". Today get("_SYS_BI_CJ_SALES") compares the whole string with each literal, finds no equal one and returns null. getByName does not help either, because it compares with readable names such as "Dimension". A caller that wants the kind has to loop over VALUES, call startsWith on getLiteral, and then cut the string by the literal's length to get "SALES". That is knowledge about the prefix, and it belongs with the prefix.

The simplest idea would be to loosen get(String) so that it accepts anything starting with a literal. I reject that. Its comment promises an exact match, and a caller may probably use a null result to tell a bare literal from other text. If a longer string suddenly produced a constant, that check would change its meaning without any compile error. A separate lookup, getByViewName, leaves the exact one alone and makes the caller's intention plain.

For the opposite directions I want instance methods on the constant, since the kind is already known at that point. JOIN_VIEW.toViewName("SALES") gives "_SYS_BI_CJ_SALES", and JOIN_VIEW.toBaseName("_SYS_BI_CJ_SALES") gives "SALES". Both, together with the new lookup, should rest on a single definition of what belonging to a kind means, so I put that test in isPrefixOf and let getByViewName and toBaseName call it. Otherwise the lookup could accept a name that the cutting method refuses.

The first edge case is a string that is only the prefix. "_SYS_BI_CJ_" starts with the JOIN_VIEW literal, but nothing follows, so it names no view. I treat it as not belonging to any kind: isPrefixOf also requires the name to be longer than the literal. getByViewName("_SYS_BI_CJ_") therefore returns null, while get("_SYS_BI_CJ_") still returns JOIN_VIEW. The two lookups answer different questions, and this input shows the difference most clearly.

The building direction has to agree with that. If toViewName accepted an empty base name, it would return a bare prefix that toBaseName then rejects, and the round trip would break. So an empty base name gives null. A null base name gives null as well; plain concatenation would otherwise produce "_SYS_BI_CJ_null", which looks like a valid view name and would be hard to trace back.

The type's convention is to return null rather than throw when there is no match, and I follow it throughout. toBaseName on the wrong constant, for instance DIMENSION.toBaseName("_SYS_BI_CJ_SALES"), gives null and does not hand back the input unchanged. Returning the input would make it impossible to tell a stripped name from one that was never prefixed. isPrefixOf answers false for null, so getByViewName(null) falls through to null like the lookup by literal.

The loop in the new lookup takes the first constant that matches, which is only safe if no literal is the beginning of another. That holds now, since all the literals are eleven characters long and differ from one another. It is an assumption a later constant could break without anyone noticing, so I record it at VALUES_ARRAY, where a new constant has to be added for the lookups to find it. Searching for the longest match would remove the assumption, but it is extra code for a case that does not exist.

Matching stays case-sensitive, as it is with the existing equals-based lookup. A lower-case "_sys_bi_cj_sales" is not recognised. I also do not try to notice a base name that already carries a prefix: JOIN_VIEW.toViewName("_SYS_BI_CJ_SALES") yields a doubled prefix. Silently skipping the prefix there would mean toBaseName no longer returns exactly what was passed in, and a predictable inverse seems worth more. The comment on the method says so.

The comments need attention too. The header speaks of three static lookups, which becomes false with a fourth, and it should mention the two conversions. The comment on the lookup by literal should say that a full view name does not match there and point to the one that does. The comment on getByName deserves a similar remark, because "name" is ambiguous once view names are part of this type: it means the readable name of the kind, not the name of a view.

Nothing that exists changes its signature or result. toString still returns the literal, VALUES keeps its content and order, and the constants keep their values. The additions need only String methods from the standard library, so no import is necessary. Whether other classes already carry their own prefix cutting that could move over to this is still to be checked, and it does not affect this step.

A test should loop over VALUES and pin the round trip for each constant: toViewName("SALES") is the literal plus "SALES", getByViewName on that returns the same constant, and toBaseName returns "SALES". Beyond that it should fix the null answers for null, for an empty base name, for a bare prefix, for an unprefixed "SALES" and for the wrong constant. One more assertion should hold get("_SYS_BI_CJ_SALES") at null, so that the exact lookup stays exact.

@@ -1,8 +1,10 @@
 /*
  * Enumerates four column view kinds, each with an int value, a readable name and a literal prefix
- * string that toString returns. Three static lookups map back to a constant by literal, by name or
- * by int value, and each returns null when nothing matches instead of throwing. VALUES lists the
- * constants in value order as a read-only list.
+ * string that toString returns. Four static lookups map back to a constant by literal, by name, by
+ * int value or by a full column view name that starts with the literal, and each returns null when
+ * nothing matches instead of throwing. A constant can also build a full view name from a base name
+ * and take the base name out of it again. VALUES lists the constants in value order as a read-only
+ * list.
  */
 package com.sap.ndb.studio.bi.model.datafoundation;
 
@@ -25,6 +27,10 @@
 
 	public static final int ANALYTICAL_PRIVILEGE_VALUE = 3;
 
+	/*
+	 * getByViewName takes the first constant that fits, so no literal may be the beginning of another
+	 * one. This holds because all literals are eleven characters long and differ from each other.
+	 */
 	private static final ColumnViewPrefix[] VALUES_ARRAY = new ColumnViewPrefix[] { INFORMATION_MODEL, DIMENSION,
 			JOIN_VIEW, ANALYTICAL_PRIVILEGE, };
 
@@ -33,6 +39,8 @@
 	/**
 	 * Matches on toString, which is the literal: get("_SYS_BI_CJ_") returns JOIN_VIEW, while
 	 * get("JoinView") returns null; a null argument also yields null, since equals(null) is false.
+	 * The match is exact, so a full view name such as "_SYS_BI_CJ_SALES" yields null here; use
+	 * getByViewName for those.
 	 */
 	public static ColumnViewPrefix get(final String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -45,7 +53,8 @@
 	}
 
 	/**
-	 * Matches on the readable name: getByName("Dimension") returns DIMENSION.
+	 * Matches on the readable name: getByName("Dimension") returns DIMENSION. This is the name of the
+	 * kind, not the name of a column view; see getByViewName for the latter.
 	 */
 	public static ColumnViewPrefix getByName(final String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -71,6 +80,20 @@
 			return JOIN_VIEW;
 		case ANALYTICAL_PRIVILEGE_VALUE:
 			return ANALYTICAL_PRIVILEGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the kind of a full column view name: getByViewName("_SYS_BI_CJ_SALES") returns JOIN_VIEW.
+	 * A name without a known prefix, a bare prefix with nothing behind it and null all yield null.
+	 */
+	public static ColumnViewPrefix getByViewName(final String viewName) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ColumnViewPrefix result = VALUES_ARRAY[i];
+			if (result.isPrefixOf(viewName)) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -102,6 +125,37 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether the given full view name consists of this prefix and at least one more character.
+	 * The comparison is case-sensitive; null is never a match.
+	 */
+	public boolean isPrefixOf(final String viewName) {
+		return viewName != null && viewName.length() > literal.length() && viewName.startsWith(literal);
+	}
+
+	/**
+	 * Puts this prefix in front of a base name: JOIN_VIEW.toViewName("SALES") returns
+	 * "_SYS_BI_CJ_SALES". A null or empty base name yields null. A prefix that the base name already
+	 * carries is not detected, so it would appear twice.
+	 */
+	public String toViewName(final String baseName) {
+		if (baseName == null || baseName.length() == 0) {
+			return null;
+		}
+		return literal + baseName;
+	}
+
+	/**
+	 * Reverses toViewName: JOIN_VIEW.toBaseName("_SYS_BI_CJ_SALES") returns "SALES". Yields null when
+	 * the view name does not belong to this kind.
+	 */
+	public String toBaseName(final String viewName) {
+		if (!isPrefixOf(viewName)) {
+			return null;
+		}
+		return viewName.substring(literal.length());
+	}
+
 	@Override
 	public String toString() {
 		return literal;
